Medal names and descriptions always show in the base language. The server sends per-language translations in each medal's `i18nJson` field, and the list screen already passes the current language into `getNameDesctionByLanguage`. The bean stores the translations but ignores the language argument and returns the plain name and description.

The method should return the translated name and description for the requested language when the stored JSON has one. It should fall back to the plain values, separately for each of the two entries, when the translation is absent, blank or unreadable. Medals without translations must look exactly as they do today.

Today `getNameDesctionByLanguage(String languageChar)` builds `new String[]{name, desction}` and returns it. `languageChar` plays no part. Next to it sits a private `i18nJson` field with a setter and no getter, and only `toString` reads it. The screen that lists medals fills `i18nJson` from the server's `optString("i18nJson")`. It then calls the method with `ContextUtil.getLanguageChar(...)` and uses the two-element result. So both the data and the call already exist. The gap is inside this method: it has a translation source and a language key and uses neither.

The translation payload is an object keyed by language code, and each value is an object that probably carries `name` and `desction` keys, mirroring the bean's own field names. I read it in that shape. I don't write the string back anywhere, so nothing stored or sent to the server changes.

For parsing I use `org.json.JSONObject` and `JSONException`. The Android platform provides them, and the calling code already uses the same `getString`/`optString` style of JSON access. That keeps the bean free of any new dependency.

I could parse once inside `setI18nJson` and cache the result in a field. I parse on each call instead. The setter stays a plain store, which matches every other setter here. The bean has no extra state that could drift from the string. A medal list is short, so parsing a small object per visible row costs little. I put the lookup in a private helper that returns the language entry or null, plus a small static helper that picks one value with a fallback. The public method then reads plainly: start from the plain values and overwrite each one only if a usable translation exists.

The fallback is per key on purpose. A translation might supply a name but not a description. In that case the user should see the translated name with the base description, not lose the translated name. A value counts as usable only if it is a non-blank `String`. I use `opt` with an `instanceof String` check rather than `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and that would show up on screen. A number or nested object under `name` is also not usable, and it falls back too.

For the lookup I try `languageChar` exactly as given first, then lower-cased with `Locale.ROOT`. Server keys are likely lower-case codes, and lower-casing under the device locale could misbehave on a Turkish locale, hence `Locale.ROOT`. A null `languageChar`, or a null or blank `i18nJson`, skips parsing altogether. The blank case matters most. The caller uses `optString`, which gives an empty string when the server omits the field, so many medals will carry `""`. For those the result must stay `{name, desction}` exactly as now. Malformed JSON raises `JSONException`, which I catch, returning null for the entry. A broken payload then degrades to the plain text instead of crashing the list adapter.

Two examples. Take a medal with name "A", desction "First ride" and `i18nJson` of `""`. Today the method gives ["A", "First ride"] for any language, and with the new logic it gives the same, because the blank check returns no entry. Now take `i18nJson` of `{"en":{"name":"Starter","desction":"Ride once"}}`. Today "en" gives ["A", "First ride"]. With the new logic "en" gives ["Starter", "Ride once"], and "EN" gives the same through the lower-cased retry. "zh" still gives ["A", "First ride"] because there is no "zh" entry. If the "en" entry held only `"name":"Starter"`, "en" would give ["Starter", "First ride"].

The return contract is unchanged. The method still returns a new two-element array with name at index 0 and description at index 1, and either element can still be null when the plain field was never set and no translation replaces it. The caller indexes into that array, so it keeps working and now simply shows localized text. No public signature changes. `setI18nJson` and `toString` behave as before.

Several comments become false and need mending. The file header says the method ignores its language argument and that `toString` is the only reader of the JSON. The field comment repeats that only `toString` reads it. The setter's comment says nothing in the class parses the string. The method's own doc says it returns the plain values whatever the language. I rewrite each to describe the lookup and the fallback, and I add the imports for `JSONObject`, `JSONException` and `Locale`.

A test should pin down several cases: a blank, null and malformed `i18nJson` each return the plain pair; an exact key match; a match found only through lower-casing; a missing language; a partial entry that localizes one index and falls back on the other; and an entry whose `name` is JSON null or blank, which must yield the plain name rather than the text "null".

@@ -1,10 +1,15 @@
 /*
  * Holds a medal's fields behind getters and setters, plus a check flag that starts false and a
- * stored i18n JSON string. getNameDesctionByLanguage returns the plain name and description as a
- * two-element array and ignores its language argument. The stored JSON string has no getter, so
- * toString is the only place it is read.
+ * stored i18n JSON string. getNameDesctionByLanguage returns the name and description for the
+ * requested language from that JSON string, falling back to the plain name and description when
+ * no usable translation exists. The stored JSON string has no getter.
  */
 package com.lanvofen.android.ferace.entity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MedalBean {
 
@@ -112,21 +117,29 @@
     }
 
     /**
-     * Private and without a getter, so within this class only toString reads it.
+     * Private and without a getter; read by toString and by getNameDesctionByLanguage.
      */
     private String i18nJson;
 
 
     /**
-     * Returns {name, desction} at indexes 0 and 1 whatever languageChar is, e.g. a medal named "A"
-     * gives ["A", desction] for every language; either entry is null if never set.
+     * Returns {name, desction} at indexes 0 and 1 for languageChar, taken from the i18nJson entry
+     * keyed by that language (tried as given, then lower-cased) when one exists. Each entry falls
+     * back to the plain name or desction when the JSON is empty, malformed, has no entry for the
+     * language, or lacks a non-blank string for that key; either entry is null if never set.
      */
     public String[] getNameDesctionByLanguage(String languageChar) {
-        return new String[]{name, desction};
+        String[] result = new String[]{name, desction};
+        JSONObject entry = findLanguageEntry(languageChar);
+        if (entry != null) {
+            result[0] = localizedValue(entry, "name", name);
+            result[1] = localizedValue(entry, "desction", desction);
+        }
+        return result;
     }
 
     /**
-     * Stores the string as given; nothing in this class parses it.
+     * Stores the string as given; it is parsed on demand by getNameDesctionByLanguage.
      */
     public void setI18nJson(String i18nJson) {
         this.i18nJson = i18nJson;
@@ -152,4 +165,34 @@
                 ", i18nJson='" + i18nJson + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the i18nJson object for languageChar, or null if there is none or the JSON is unusable.
+     */
+    private JSONObject findLanguageEntry(String languageChar) {
+        if (languageChar == null || i18nJson == null || i18nJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject all = new JSONObject(i18nJson);
+            JSONObject entry = all.optJSONObject(languageChar);
+            if (entry == null) {
+                entry = all.optJSONObject(languageChar.toLowerCase(Locale.ROOT));
+            }
+            return entry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-blank string stored under key, or fallback otherwise.
+     */
+    private static String localizedValue(JSONObject entry, String key, String fallback) {
+        Object value = entry.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
